The check for whether a USB device is our card reader is repeated all along the USB broadcast path. The receiver applies it with different rules per action, the background handling repeats it in every branch, and the permission lookup spells out the ID comparison by hand. A change to device matching could easily miss one of these places. Please make USB matching follow a single rule, decided once per broadcast. Connecting, requesting permission and reporting a detach must behave as they do today, and a permission broadcast without a device must still have no effect.

The rule for recognising the reader on the USB side already exists: `isIdTechUsbDevice` returns true when `productId` equals `PID_VP3350` or `vendorId` equals `VID_IDTECH`. The problem is how often that decision is made again. `hasIDTechUsbPermission` writes out the same two comparisons instead of calling the function. `usbReceiver` calls it in two differently shaped branches, and then `dispatchUsbEvent` calls it once more for permission, attach and detach, each time together with a null check on `d`.

The cause is the special case in `onReceive`. For `ACTION_USB_PERMISSION` only a non-null device of another kind is dropped, so a null `d` passes. For every other action a null `d` is dropped too. Because one action can let null through, `dispatchUsbEvent` has to accept `UsbDevice?`, and each of its branches has to guard itself. The tolerance buys nothing, though: the permission branch only looks up the payment device inside `if (d != null && isIdTechUsbDevice(d))`, so a grant without a device ends there with no effect.

I therefore settle the question in the receiver, with one condition for all actions: return when `d` is null or is not the reader. `dispatchUsbEvent` can then take a non-null `UsbDevice`, and the type itself states what the three branches currently re-check. The opposite arrangement, filtering only inside `dispatchUsbEvent`, would also leave a single check, but it would hand unrelated devices such as a mouse or a printer to the background handler just to discard them. Filtering early keeps the behaviour the receiver already has for those devices.

Take a permission broadcast with `granted` true and `d` null. Under the present lines, `d?.let` does nothing, so the event gets past the filter, and `dispatchUsbEvent` passes the `granted` test and then fails `d != null`. Nothing is connected. Under the new lines, `onReceive` returns at the combined condition, and again nothing is connected. The only difference is that the event is dropped earlier. With `granted` false the result is also the same, since a refusal does nothing in either form.

Now take a detach for a device whose `vendorId` equals `VID_IDTECH` but whose `productId` is something else. Today it passes the `else` branch, passes the same test again in the detach branch, and `doPayCallback("109", "")` is called. Afterwards it passes the one receiver check and reaches the same call, still inside the same `try` with the same log text in the `catch`. A detach for a device that matches neither ID is dropped in the receiver both before and after.

In `hasIDTechUsbPermission` I replace the written-out comparison with `isIdTechUsbDevice(device)` and return `usbManager.hasPermission(device)` directly, because the inner `if` and `else` only turn that boolean into `true` or `false`. The loop has to stay a search for the first match. If two matching devices are attached and the first lacks permission, the present code returns false without looking at the second, and it must still do so. Something like `any` with both conditions would be shorter, but it would answer true in that case. The settings screen that lists payment devices relies on this function, so its answer must not shift.

In the permission branch, `if (granted)` replaces both the early return and the device test. The body keeps its indentation and the condition reads positively. The branch no longer uses `d`, which is fine, because `getPaymentDevice` only needs `appContext`. The comments that describe the null case and the separate device test become false, so I reword them, and the KDoc of `dispatchUsbEvent` now says that the device has already been checked by `usbReceiver`.

A test should pin down the permission lookup with no match, with one match, and with two matches where only the second has permission, which must give false. For the receiver, it should send each action with a null device, with a foreign device, and with a device that matches by only one of the two IDs. The existing tests already build a USB device from `VID_IDTECH` and `PID_VP3350`, so that helper can probably supply these inputs.

@@ -486,12 +486,8 @@
         // devices are not checked.
         val usbManager = context?.getSystemService(Context.USB_SERVICE) as UsbManager
         for (device in usbManager.deviceList.values) {
-            if (device.productId == PID_VP3350 || device.vendorId == VID_IDTECH) {
-                if (usbManager.hasPermission(device)) {
-                    return true
-                } else {
-                    return false
-                }
+            if (isIdTechUsbDevice(device)) {
+                return usbManager.hasPermission(device)
             }
         }
         return false
@@ -531,20 +527,9 @@
             val action = intent.action ?: return
             val d = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
-            when (action) {
-                // A permission broadcast without a device still passes; only a non-IDTech device
-                // is dropped here.
-                ACTION_USB_PERMISSION -> {
-                    d?.let {
-                        if (!isIdTechUsbDevice(it)) return
-                    }
-                }
-                else -> {
-                    // Attach and detach broadcasts are ignored unless they carry an IDTech device.
-                    if (d == null) return
-                    if (!isIdTechUsbDevice(d)) return
-                }
-            }
+            // Every broadcast is ignored unless it carries a matching reader, so dispatchUsbEvent
+            // does not have to check the device again.
+            if (d == null || !isIdTechUsbDevice(d)) return
             // The extra defaults to false and only matters for the permission action.
             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
             val appContext = ctx.applicationContext
@@ -558,14 +543,12 @@
     private fun isIdTechUsbDevice(d: UsbDevice): Boolean =
         d.productId == PID_VP3350 || d.vendorId == VID_IDTECH
 
-    /** 在 usbBackgroundHandler 中执行 USB 事件，避免阻塞主线程。 */
-    private fun dispatchUsbEvent(appContext: Context, action: String, d: UsbDevice?, granted: Boolean) {
+    /** 在 usbBackgroundHandler 中执行 USB 事件，避免阻塞主线程；设备 d 已由 usbReceiver 校验。 */
+    private fun dispatchUsbEvent(appContext: Context, action: String, d: UsbDevice, granted: Boolean) {
         when (action) {
             ACTION_USB_PERMISSION -> {
-                // A refused permission does nothing; only a grant for an IDTech device can trigger
-                // a connection.
-                if (!granted) return
-                if (d != null && isIdTechUsbDevice(d)) {
+                // A refused permission does nothing; only a grant can trigger a connection.
+                if (granted) {
                     val paymentDevice = PaymentDevice.getPaymentDevice(appContext)
                     // Connects only when IDTech is the configured payment device, with no listener
                     // to notify.
@@ -581,17 +564,15 @@
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 // Attaching only asks for permission; the connection happens once the grant
                 // broadcast arrives.
-                if (d != null && isIdTechUsbDevice(d)) requestUsbPermission(appContext, d)
+                requestUsbPermission(appContext, d)
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                if (d != null && isIdTechUsbDevice(d)) {
-                    try {
-                        // A detach ends any pending transaction with code "109"; when no callback
-                        // is stored, this is only logged.
-                        doPayCallback("109", "")
-                    } catch (e: Exception) {
-                        LogUtil.e("IDTechDeviceManager", "USB detach: ${e.message}")
-                    }
+                try {
+                    // A detach ends any pending transaction with code "109"; when no callback
+                    // is stored, this is only logged.
+                    doPayCallback("109", "")
+                } catch (e: Exception) {
+                    LogUtil.e("IDTechDeviceManager", "USB detach: ${e.message}")
                 }
             }
         }
